Loading should keep at most one popup on screen. Today, calling show while a popup is already up puts a second one over it, and close can then dismiss only the newer one, so the older one stays stuck. A popup is also left behind when the window under it goes away, and a later close then acts on a dead window. A repeated show in the same window should leave the current popup alone, and a show in another window should move it there. One close should always clear the screen, and popupWindow should be null whenever nothing is up.

The whole state of Loading is the popupWindow property. Each show assigns a newly built PopupWindow to it and attaches that popup with showAtLocation, without looking at what the property held before. close then asks only the current value whether it is showing and dismisses it. The object is therefore shared, but the popup is not: after a second show, nothing in Loading refers to the first popup any more.

Take two show calls in the same screen, followed by two close calls. Under the present lines the first show puts up popup A, and the second puts up popup B and overwrites the reference to A. The first close dismisses B. The second close finds that B is no longer showing and does nothing, so A stays on screen and no call to Loading can remove it. With the new lines the second show sees that A is already up in that window and returns, the first close dismisses A and sets popupWindow to null, and the second close has nothing to do.

The second gap is the lifetime of the window underneath. A popup shown with showAtLocation is attached through the window token of its parent, so it cannot outlive that window. If an activity is destroyed while a request is still running, the system tears the popup down as a leaked window, but the PopupWindow object still reports isShowing as true. A late close then passes the check and calls dismiss on a view that the window manager no longer knows, which throws IllegalArgumentException. Until the next show, the property also keeps the popup, and through it the content view's context, reachable from a singleton.

Both gaps have the same cause, which is that Loading does not know which window its popup belongs to. I therefore record the root view of the parent as hostRoot, next to popupWindow, and listen for that root being detached. The detach callback runs while the window is being taken down, and it simply calls close, so the popup is dismissed before the system has to clean it up. A close that arrives later finds popupWindow null and does nothing.

I use parent.rootView and not the parent itself for a concrete reason. SerieEpisodeAdapter passes holder.itemView, which is probably a row in a recycling list, and such a row can be detached by scrolling while its window is perfectly alive. If I listened on the row, the popup would vanish in the middle of a load. The root view leaves only with the window. It also makes the comparison in show correct, because two different parents in one window have the same root. Keeping the current popup for the second parent loses nothing, since Gravity.CENTER with zero offsets centres the popup in the window and not on the parent.

The other obvious design is to count the show calls and dismiss at zero. I reject it because it needs every caller to pair show and close exactly. A path that shows twice and closes once would leave the popup stuck again, which is the very failure I want to remove. The price of my choice is that when two loads overlap, the first close hides the popup while the second load is still running. I accept that, because a missing indicator does less harm than one that never goes away.

When the new parent belongs to another window, show calls close first and then builds a fresh popup, because an attached popup cannot change its window token. The same close call also tidies up if other code has dismissed the popup directly: isShowing is then false, so show does not return early, and the old listener is removed before a new one is registered.

The order inside show matters. I assign popupWindow and hostRoot only after showAtLocation has returned, so a call that throws there records no popup that never appeared. The bookkeeping comes before dimBehind, so that a failure while dimming still leaves a popup that close can reach. The signatures of show and close stay as they are, and an ordinary show followed by close still puts up one popup and dismisses it.

Tests should pin down four cases on a device or emulator. Two show calls in one activity must leave the same popupWindow instance in place, and one close must then make it null. A show in a second activity must dismiss the first activity's popup. Finishing an activity with the popup up must leave popupWindow null, and a close after that must not throw. Detaching only the parent view must leave the popup showing.

@@ -1,7 +1,8 @@
 /*
- * Shows one shared loading popup centred over a parent view and dims the screen behind it, then
- * dismisses it on request. show builds and attaches the popup before dimming, because dimming
- * edits the attached window's layout params.
+ * Shows one shared loading popup centred in the window of a parent view and dims the screen behind
+ * it, then dismisses it on request, when it is needed in another window, or when its own window
+ * goes away. show builds and attaches the popup before dimming, because dimming edits the attached
+ * window's layout params.
  */
 package com.cybetec.comicapp.utils
 
@@ -22,31 +23,55 @@
  */
 object Loading {
 	/**
-	 * Holds only the latest popup: each show overwrites it, so close dismisses just that one.
+	 * The popup that is up, or null when there is none. There is never more than one.
 	 */
 	var popupWindow: PopupWindow? = null
 	
+	/**
+	 * Root view of the window that holds the popup. Set and cleared together with popupWindow.
+	 */
+	private var hostRoot: View? = null
+	
+	/**
+	 * Dismisses the popup while its window is being taken down, so that it is not leaked.
+	 */
+	private val hostListener = object : View.OnAttachStateChangeListener {
+		override fun onViewAttachedToWindow(v: View) = Unit
+		
+		override fun onViewDetachedFromWindow(v: View) = close()
+	}
+	
 	fun show(context: Context, parent: View) {
+		val root = parent.rootView
+		// The popup is already up in this window, so a repeated request changes nothing.
+		if (root === hostRoot && popupWindow?.isShowing == true) return
+		// The popup may still be up in another window.
+		close()
+		
 		val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 		val customLayout = inflater.inflate(R.layout.loading_view, null)
 		
-		popupWindow = PopupWindow(customLayout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, false).apply {
+		val popup = PopupWindow(customLayout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, false).apply {
 			// Elevation applies only on Lollipop and later.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) elevation = 4.dpToPixel(context).toFloat()
 			
 			animationStyle = R.style.LoadingPopupAnimation
 		}
 		// Must come before dimBehind, whose parent lookups need the popup already in a window.
-		popupWindow!!.showAtLocation(parent, Gravity.CENTER, 0, 0)
-		popupWindow!!.dimBehind()
+		popup.showAtLocation(parent, Gravity.CENTER, 0, 0)
+		popupWindow = popup
+		hostRoot = root
+		root.addOnAttachStateChangeListener(hostListener)
+		popup.dimBehind()
 	}
 	
 	fun close() {
-		popupWindow?.run {
-			if (isShowing){
-				dismiss()
-			}
-		}
+		hostRoot?.removeOnAttachStateChangeListener(hostListener)
+		hostRoot = null
+		// Forget the popup, so that this object does not keep its context alive.
+		val popup = popupWindow
+		popupWindow = null
+		if (popup != null && popup.isShowing) popup.dismiss()
 	}
 	
 	/**
